Decoding a DefaultDiaryCatalog always goes through the element-index loop, even when the format promises to deliver elements strictly in descriptor order. For such formats this costs a `decodeElementIndex` call per element plus a final one to end the loop. It also fetches the scenes list serializer from `DefaultDiaryCatalog.serializers` again on every pass. Catalogs are decoded whenever the diary data is loaded, so this overhead is paid often.

Decoding should take the direct route when the decoder allows it. It must give exactly the same catalog as today, and index-based formats must behave unchanged.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(descriptor)` until it sees -1. Index 0 decodes the scenes list and sets the mask to 1. Any other index throws `UnknownFieldException`. Inside that loop, every time index 0 comes back, the code also evaluates `DefaultDiaryCatalog.serializers[0].getValue()` to get the list serializer. For a normal catalog that means two `decodeElementIndex` calls (one returning 0, one returning -1) and one lazy lookup, repeated for every catalog decoded.

`CompositeDecoder` has a `decodeSequentially()` method for this case. When it returns true, the format guarantees that all elements arrive in descriptor order and that none are skipped. The caller may then drop the index calls entirely. Binary formats and other compact encoders commonly report sequential decoding, and for them the index loop is pure overhead. The structure here has exactly one required element, so the sequential case is trivial: read element 0 and stop.

I want the sequential check to sit in front of the existing loop without restructuring it. If `decodeSequentially()` returns true, I decode scenes directly at index 0 with a previous value of null, because nothing has been decoded yet. I set the mask to 1 and set `shouldContinue` to false, so the `while` loop never runs. If it returns false, `shouldContinue` stays true and the loop behaves exactly as it does now. That includes the `UnknownFieldException` for foreign indexes, the handling of repeated scenes entries against the previously decoded list, and the mask 0 / null list outcome when scenes never appears. I prefer this to wrapping the loop in an else branch, because it keeps the loop body at its current indentation and makes it obvious that the index-driven path is untouched.

I also look up the scenes serializer once per call, before the branch, and use it in both decode sites. I type it as `KSerializer<Object>`, the same way `serialize` already does. This is not a new cache: the serializer still comes from `DefaultDiaryCatalog.serializers[0].getValue()` on every call, so it is still defined in one place. The lookup simply leaves the loop body, where a repeated scenes entry would otherwise trigger it again. The result is the same object either way. Passing it as `KSerializer<Object>` together with a `List` previous value still type-checks, because `List` is an `Object`.

Take a catalog with three scenes read through a decoder whose `decodeSequentially()` returns true. Today that decode makes two `decodeElementIndex` calls, one `getValue()` call and one `decodeSerializableElement` call, and the catalog is built with the three-scene list and mask 1. With the new path it makes one `decodeSequentially()` call, one `getValue()` call and one `decodeSerializableElement` call, and builds the same catalog with the same list and mask 1. For a JSON-style decoder that returns false from `decodeSequentially()`, the input `{"scenes":[...]}` still produces index 0 then -1 and the same catalog. An input without scenes still ends with mask 0 and a null list, which the constructor probably turns into the missing-field exception through `throwMissingFieldException(i, 1, ...)` as it does today.

There are edge cases to consider. In sequential mode there is no way to notice an absent element, but the format contract rules that out, and for this one-element structure mask 1 is exactly what such a format would have yielded through the loop. Unknown fields cannot appear in sequential mode either, since the format only emits elements of the descriptor. `endStructure` is still called after the branch in every case, so the decoder sees the same begin/end pairing. `beginStructure` and `descriptor` are untouched, so `getDescriptor()` and anything built on it, such as the missing-field error, report the same information.

`serialize` needs nothing here. It already fetches the serializer once and writes scenes unconditionally. Encoding has no counterpart to the index loop, because a required element is always written. `childSerializers` is also left alone, since it is not on the per-catalog path.

A few comments have to follow the code. The header should mention that sequential decoders are read directly. The loop comment about element indexes should say that it applies only when the decoder does not decode sequentially. The mask comment remains accurate for the loop path and stays as it is.

A test should pin down four things. First, decoding through a decoder that reports sequential decoding yields the same scenes list as through one that does not. Second, it must not call `decodeElementIndex` at all in the sequential case. Third, a non-sequential input with an unexpected index still throws `UnknownFieldException`. Fourth, a non-sequential input without scenes still leads to the missing-field failure rather than a catalog with a null list.

@@ -2,7 +2,8 @@
  * Reads and writes a DefaultDiaryCatalog as a structure with one required element, scenes. The
  * static block builds the single instance and its descriptor once. deserialize and serialize both
  * take the list serializer from DefaultDiaryCatalog.serializers[0], so the format of scenes is
- * defined in one place.
+ * defined in one place. When the decoder reports sequential decoding, scenes is read directly
+ * instead of through the element index loop.
  */
 package app.repository;
 
@@ -42,13 +43,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DefaultDiaryCatalogSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // The list serializer is looked up once per call instead of once per decoded element.
+        KSerializer<Object> scenesSerializer = (KSerializer) DefaultDiaryCatalog.serializers[0].getValue();
         List scenes = null;
         int mask = 0;
         boolean shouldContinue = true;
 
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so scenes is read
+            // directly without asking the decoder for element indexes, and the loop is skipped.
+            scenes = (List) composite.decodeSerializableElement(descriptor, 0, scenesSerializer, null);
+            mask = 1;
+            shouldContinue = false;
+        }
+
         while (shouldContinue) {
-            // The decoder reports element indexes until it returns -1. Index 0 is scenes, and any
-            // other index throws UnknownFieldException.
+            // Otherwise the decoder reports element indexes until it returns -1. Index 0 is scenes,
+            // and any other index throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 shouldContinue = false;
@@ -58,7 +69,7 @@
                 }
                 // The list decoded so far is passed back in as the previous value, so a repeated
                 // scenes entry is decoded against it.
-                scenes = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) DefaultDiaryCatalog.serializers[0].getValue(), scenes);
+                scenes = (List) composite.decodeSerializableElement(descriptor, 0, scenesSerializer, scenes);
                 // Bit 1 records that scenes was seen. When the input has no scenes, the
                 // constructor receives mask 0 and a null list.
                 mask = 1;
